Patrolling units can only bounce left and right, and always between x 20 and the screen width plus 20. Script command 39 accepts only the mode, so a level cannot keep a patroller inside a smaller stretch such as a platform or a corridor, and there is no way to have a unit patrol up and down at all. Scripts should be able to give optional lower and upper patrol bounds with the mode, and to choose a vertical patrol. Scripts that pass only the mode must keep today's behaviour exactly.

Patrol movement lives in the default branch of update. After the stun, script, speed and delay checks pass, a switch on patrolMode runs, and only case 1 has a body. It reads the position, turns heading 2 into 3 when x drops below 20, turns heading 3 into 2 when x rises past screenWidth + 20, and then calls moveTo(heading). Both limits are literals in that condition, and any other mode value falls through the switch without moving the unit.

Two script commands set the mode. Command 39 stores argReader.getInt(0, 0) as it is. Command 11 stores a byte-cast value alongside its streak and slot settings, and its comment says that only mode 1 changes how update moves the unit. Neither command can say where the patrol should turn, so every mode-1 unit in every level sweeps across the whole width plus a 20 pixel margin on the right.

That is the gap. A designer who wants a guard to walk back and forth on a ledge between x 40 and x 80 has no way to express it. A designer who wants a unit pacing a vertical shaft has no mode for it, even though the step table further down the same branch already handles headings 0 and 1 as up and down, so the rest of the walking code is ready for vertical movement.

I want command 39 to take two optional arguments after the mode: the lower and the upper bound on the patrolled axis. The reader already has a convention for optional ints. Command 42 asks for getInt(1, -1) and treats -1 as absent, so I read arguments 1 and 2 with -1 as the default. Any negative bound means "use the default", which keeps the old literals for scripts that pass only the mode. Coordinates below zero are clamped to 1 earlier in the same branch, so a negative bound would never be a useful limit anyway.

The bounds go into two new private fields, patrolMin and patrolMax, both starting at -1. I do not want the literal 20 and the screen extent scattered through two cases, so two small private helpers resolve them. patrolLow gives patrolMin when it is not negative and 20 otherwise. patrolHigh takes the screen extent for the axis and gives patrolMax when it is not negative, or extent + 20 otherwise. Passing the extent in lets one helper serve both axes: screenWidth for mode 1 and screenHeight for mode 2. screenHeight is already read in the default branch, where it is copied into maxHp.

One case needs care: a script that gives only a lower bound larger than the default upper bound. With screenWidth 100 and a lower bound of 200, the upper limit would still be 120. A unit anywhere between 120 and 200 would then flip heading on every update and shake in place. patrolHigh therefore returns the larger of its value and patrolLow, so the range can never be inverted. When a script gives both bounds the wrong way round, the setter swaps them, so (80, 40) means the same as (40, 80) and does not leave a range that can never be entered. With equal bounds, neither turn condition fires when the unit sits exactly on the bound, and it moves away and turns back, which is the sensible result for a degenerate range.

Instead of writing three fields from inside the switch, I add a public setPatrol(mode, low, high) that performs the swap and stores everything, and command 39 calls it. That keeps the ordering rule in one place. It also gives code that builds units directly, as GameWorld does with new Unit(names[0], variant) followed by loadDefinition, a way to configure a patrol without a script line. The mode is still stored without a byte cast, exactly as command 39 stores it today.

Command 11 keeps setting patrolMode on its own with the byte cast, and I leave that behaviour alone. It does not touch the bounds, so a unit whose script sets bounds through 39 and later rolls slots through 11 keeps its bounds. The comment on command 11 becomes false once mode 2 exists, so I change it to say that modes 1 and 2 move the unit and that the bounds from command 39 are kept.

Mode 1 changes only in where its limits come from. The comparisons stay strict: x below the lower bound turns right, and x above the upper bound turns left. Mode 1 still does nothing special for headings 0 or 1, as it does today. Changing that would alter existing levels, and the task does not ask for it.

Mode 2 mirrors mode 1 on the y axis. engage always starts a unit with heading 2 or 3, so a vertical patroller would otherwise keep walking sideways forever. Mode 2 first turns a heading of 2 or 3 into 1, which is down. It then turns 0 (up) into 1 when y is below the lower bound, and 1 into 0 when y is past the upper bound, before calling moveTo(heading). Because heading itself changes, the rest and walk cycle that follows the switch also steps vertically through stepTable[heading], and that is what a vertical patroller should do. Commands 17 and 25 read heading too and will now see 0 or 1 for such a unit. Both already have branches for those headings.

An alternative is to give mode 1 a second pair of bounds for y, or to add a separate command for bounds. A separate command would spread one concept over two script lines with an ordering dependency. Extending 39 keeps a patrol definition on one line and is backward compatible, because argument 1 and beyond are not read today. A script that happens to pass extra arguments to 39 will now have them honoured as bounds. Since the current code ignores them, no sensible script should rely on them, and the rule that negative means default leaves a -1 placeholder harmless.

Some examples with screenWidth 100. A script line for command 39 with only 1 gives bounds 20 and 120 today and still gives 20 and 120, so the unit turns left past x 120 and right below x 20. With 1, 40, 80, today's code ignores the 40 and 80 and the unit crosses the whole screen. With the new code, a unit heading left turns at x 39 and one heading right turns at x 81. For mode 2 with screenHeight 160 and no bounds, today the unit gets no patrol step at all. Now it faces down and bounces between y 20 and y 180. With 2, 100, -1 and screenHeight 60, the upper value would be 80, but it is raised to 100, so the unit just moves back and forth around y 100 without flickering.

The constructors and loadDefinition do not set patrol fields, so every existing unit starts with mode 0 and bounds -1, and without a patrol command its update behaves exactly as before. resetState and performAction do not involve patrolling and stay as they are.

A test through the script interpreter, in the style of the one that checks coins after startScript, should pin down several things: that command 39 with only a mode leaves the default limits, so a mode-1 unit at x 121 with heading 3 turns to heading 2; that given bounds move the turning points; that reversed bounds are swapped; that mode 2 converts a sideways heading to 1; and that a lone lower bound above the default upper bound does not produce an inverted range.

@@ -84,7 +84,20 @@
     boolean keepQueue = true;
     boolean charging = false;
     public int coins = 0;
+    /**
+     * How update patrols on the default path. Mode 1 bounces along x and mode 2 along y, between
+     * the patrol bounds. Other values add no patrol movement.
+     */
     private int patrolMode = 0;
+    /**
+     * Lower patrol bound on the patrolled axis. A negative value means the default of 20.
+     */
+    private int patrolMin = -1;
+    /**
+     * Upper patrol bound on the patrolled axis. A negative value means the default of the screen
+     * extent on that axis plus 20. It is never taken below the lower bound.
+     */
+    private int patrolMax = -1;
     /**
      * Updates left before the default state path may move the unit again. Set to 20 by state 1 and
      * to stunTicks by state 6.
@@ -141,6 +154,22 @@
      */
     private boolean isPrepared() {
         return this.state == 3;
+    }
+
+    /**
+     * Lower patrol bound in use: patrolMin when it is set, otherwise 20.
+     */
+    private int patrolLow() {
+        return this.patrolMin >= 0 ? this.patrolMin : 20;
+    }
+
+    /**
+     * Upper patrol bound in use: patrolMax when it is set, otherwise extent + 20. It is raised to
+     * the lower bound when needed, so a lone lower bound cannot leave an inverted range.
+     */
+    private int patrolHigh(int extent) {
+        int high = this.patrolMax >= 0 ? this.patrolMax : extent + 20;
+        return Math.max(high, this.patrolLow());
     }
 
     /**
@@ -359,7 +388,9 @@
                 break;
             }
             case 39: {
-                this.patrolMode = argReader.getInt(0, 0);
+                // Arguments 1 and 2 are the optional lower and upper patrol bounds. A missing or
+                // negative bound keeps the default for the patrolled axis.
+                this.setPatrol(argReader.getInt(0, 0), argReader.getInt(1, -1), argReader.getInt(2, -1));
                 break;
             }
             case 42: {
@@ -409,7 +440,8 @@
                 this.remaining = this.randomBetween(argReader.getInts(0, 2));
                 intArg = argReader.getInt(1, 0);
                 // patrolMode is cast to byte here but not in command 39, so 300 becomes 44. Only
-                // mode 1 changes how update moves the unit.
+                // modes 1 and 2 change how update moves the unit. The patrol bounds set by command
+                // 39 are kept.
                 this.patrolMode = (byte)intArg;
                 this.slots = argReader.getInts(2, 2);
                 // Queued lines are dropped whenever slots are replaced.
@@ -715,6 +747,22 @@
      */
     public final void setTarget(Sprite sprite) {
         this.target = (Unit)sprite;
+    }
+
+    /**
+     * Sets the patrol mode and the bounds it bounces between. A negative bound falls back to the
+     * default for the patrolled axis. Two given bounds in the wrong order are swapped, so the unit
+     * still turns at each end.
+     */
+    public final void setPatrol(int mode, int low, int high) {
+        if (low >= 0 && high >= 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.patrolMode = mode;
+        this.patrolMin = low;
+        this.patrolMax = high;
     }
 
     public final void setAnimation(ArgReader argReader) {
@@ -865,17 +913,34 @@
                     --this.delayTicks;
                 }
                 if (this.delayTicks > 0 || this.moveBlocked) break;
-                // Mode 1 moves the unit on every qualifying update, on top of the pause and walk
-                // cycle below.
+                // Modes 1 and 2 move the unit on every qualifying update, on top of the pause and
+                // walk cycle below.
                 switch (this.patrolMode) {
                     case 1: {
                         Point point = this.getPosition();
-                        // Patrol mode bounces between x 20 and screenWidth + 20. With screenWidth 100, the unit
-                        // turns left past x 120 and right below x 20.
-                        if (this.heading == 2 && point.x < 20) {
+                        // Patrol mode 1 bounces along x between the patrol bounds, by default x 20
+                        // and screenWidth + 20. With screenWidth 100 and no bounds, the unit turns
+                        // left past x 120 and right below x 20.
+                        if (this.heading == 2 && point.x < this.patrolLow()) {
                             this.heading = 3;
-                        } else if (this.heading == 3 && point.x > this.screenWidth + 20) {
+                        } else if (this.heading == 3 && point.x > this.patrolHigh(this.screenWidth)) {
                             this.heading = 2;
+                        }
+                        this.moveTo(this.heading);
+                        break;
+                    }
+                    case 2: {
+                        Point point = this.getPosition();
+                        // Patrol mode 2 bounces along y between the patrol bounds, by default y 20
+                        // and screenHeight + 20. A unit still facing left or right is turned down
+                        // first, so the walk cycle below also steps vertically.
+                        if (this.heading == 2 || this.heading == 3) {
+                            this.heading = 1;
+                        }
+                        if (this.heading == 0 && point.y < this.patrolLow()) {
+                            this.heading = 1;
+                        } else if (this.heading == 1 && point.y > this.patrolHigh(this.screenHeight)) {
+                            this.heading = 0;
                         }
                         this.moveTo(this.heading);
                         break;
